Three of the composable bodies in SwitchableComposeLambda open their column node by repeating the same low-level composer sequence: read the key hash and locals, materialize the modifier, check the applier, start and create or reuse the node, then apply five settings in a fixed order. Only the modifier differs between them. The order matters, and nothing stops one copy from drifting away from the others. Please keep that sequence in a single place, so it can be read and corrected once. The emitted UI, the order of composer calls and the failure without an applier must stay exactly as they are.

Three bodies in SwitchableComposeLambda emit a column, and each spells out the whole opening protocol. Each one reads compositeKeyHashCode and currentCompositionLocalMap, materializes its modifier, checks the applier, calls startReusableNode, picks createNode or useNode, and finally pushes values through NodeUpdater. Comparing the three copies statement by statement, I find one real difference, the argument to materialize: padding in the first body, the bare modifier in the second and modifier2 in the third. Everything else is identical.

The file header already describes this as one fixed sequence that all column bodies follow. Today that is a promise kept by hand, because no single piece of code represents the sequence. The explanations are also uneven. The first copy says why the hash is read early, why the exception follows invalidApplier and in what order the setters run, while the third copy has none of those comments. Someone who starts at the third body has to find the first one to learn the rules.

The order is what makes drift costly. If one copy applied SetModifier before SetResolvedCompositionLocals, or read the key hash after startReusableNode, the code would still compile and would probably look right in a quick check. The fault would concern only one of the three columns, which makes it hard to trace. A sequence like this should exist once, with its reasons written beside it.

I therefore introduce a private function, startColumnNode, which takes the composer, a measure policy and a modifier. It runs from the key hash read through the last NodeUpdater call and returns nothing. Each body keeps its columnMeasurePolicy local and replaces the rest of the opening with one call. The comments from the first copy move into the function, so the explanation now covers all three columns.

I leave the construction of columnMeasurePolicy in the bodies on purpose. The measure policy and the modifier are the two inputs that describe what a particular column looks like, while the sequence after them is pure node bookkeeping. Passing both in keeps the layout decision next to the content it governs. It also preserves evaluation order without further thought, since the policy is already built before the key hash is read in all three bodies, and it still is.

I also consider a function that takes the children as a lambda and calls endNode itself. It would pair opening and closing automatically, which is attractive. However, it would wrap three long bodies in another level of nesting and re-indent every child call, which hides a small refactoring inside a large one. With an open call and an explicit endNode, the children stay where they are, and the style matches the paired startReplaceGroup and endReplaceGroup calls in the same code.

The function must stay a plain Kotlin function and must not be marked @Composable. These bodies drive the Composer directly and account for every group themselves. An annotated helper would get groups of its own from the Compose compiler plugin, and that could change the slot structure and the key hash read inside it. As a plain function taking the composer as a parameter, it issues exactly the calls that were inline before, against the same composer and in the same order.

Take the body that passes padding on its first composition, when inserting is true. At present it reads the hash and locals, materializes padding, passes the applier check, starts the node, calls createNode with ComposeUiNode.Constructor and applies the policy, locals, hash, deactivation assertion and modifier. With the new code it calls startColumnNode(composer, columnMeasurePolicy, padding), and the same calls follow with the same values. The fanSpeed handling after it then emits into the open column as it does now.

Now take the body that materializes modifier2, on a recomposition where inserting is false. Today the else branch calls useNode, and the five NodeUpdater calls then run on the existing node. In startColumnNode the same branch is taken and the same five calls follow, with materializedModifier derived from modifier2. When the call returns, the node is still open, so the title text chosen from dateUntil is still emitted as part of that column.

The failure path needs the same care. If composer.applier is null, each copy calls ComposeChecks.invalidApplier() and then throws a NullPointerException before startReusableNode is reached. The function keeps the check in that position, after materialize and before the node starts, and the exception passes straight through the calling body. The only difference is one more frame in the stack trace. No node is left half open in either case.

For the parameter types I use Composer, Modifier and androidx.compose.ui.layout.MeasurePolicy. The last one is the type that ComposeUiNode.SetMeasurePolicy is meant to receive, so whatever is handed to that setter today should already satisfy it. I write it fully qualified, which avoids an import for a single use. The bare Modifier in the second body fits the Modifier parameter as it is, because the companion object is itself a Modifier.

A few comments would become false or misleading if I left them. The header says the column bodies themselves check the applier and start the node, so it now says they go through startColumnNode and then emit children and call endNode. The note at the end of the first body says endNode closes the column opened by startReusableNode, and it should name the function that body actually calls. In the second body, the remark about the bare Modifier now speaks of passing it instead of materializing it.

Nothing changes for code that constructs the class. Callers hand a captured value and a kind to the constructor and wrap the result in rememberComposableLambda, for example with a screenState and kind 1. The constructor, the two fields and invoke keep their signatures, and the new function is private. That also means the sequence can be adjusted later without affecting anyone outside the class.

A useful test composes each of the three column bodies, recomposes it with a changed captured value, and asserts that the column's children are the expected ones after both passes. That covers the createNode and useNode branches and shows that the column is still open when its children are emitted. For the ordering itself, a recording Composer would be more exact: it could pin that the hash read precedes startReusableNode and that a null applier gives the NullPointerException with no node started. Whether such a fake is practical in this project still has to be checked.

@@ -4,9 +4,9 @@
  * Composer from p2 and an Int of change flags from p3, then either emit UI or call skipToGroupEnd,
  * and return Unit. Kind 6 and the fallback also read a scope from p1 and fold its change state
  * into those flags first. Kind 7 is a measure step driven by a MeasureScope, and kind 8 builds a
- * Modifier while caching its callbacks in remembered slots. The bodies that emit a column all
- * follow one fixed sequence: check the applier, start a reusable node, create or reuse it, set its
- * properties, emit children, then endNode.
+ * Modifier while caching its callbacks in remembered slots. The bodies that emit a column open it
+ * through startColumnNode, which checks the applier, starts a reusable node, creates or reuses it
+ * and sets its properties; they then emit children and call endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +52,43 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens a column node and sets its properties. Children emitted after this call belong to the
+     * column until the caller closes it with endNode.
+     */
+    private fun startColumnNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash and the current locals are read before the node starts, because the setters
+        // below store those values on it.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        if (composer.applier == null) {
+            // invalidApplier is called first and the NullPointerException follows, so emission
+            // never goes on without an applier.
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node comes from ComposeUiNode.Constructor. On recomposition the
+        // existing node is reused, and the setters below update only what changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Values are applied in a fixed order: measure policy, resolved locals and key hash first,
+        // then the deactivation assertion, then the modifier.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        NodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Dispatches on kind. Every branch casts captured, p1, p2 and p3 to fixed types, so pairing a
      * kind with the wrong captured value or arguments fails with a ClassCastException. Kind 7
      * returns the result of androidx.compose.ui.layout.MeasureScope.A1 and kind 8 returns a Modifier; all
@@ -85,36 +122,7 @@
                             composer,
                             0,
                         )
-                    // Every column body reads the key hash and the current locals before it emits
-                    // the node, because the setters below store those values on it.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier =
-                        composer.materialize(padding)
-                    // Emit the column layout node and apply its properties.
-                    if (composer.applier == null) {
-                        // invalidApplier is called first and the NullPointerException follows, so
-                        // emission never goes on without an applier.
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new node comes from ComposeUiNode.Constructor. On
-                    // recomposition the existing node is reused, and the setters below update only
-                    // what changed.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Values are applied in a fixed order: measure policy, resolved locals and key
-                    // hash first, then the deactivation assertion, then the modifier. The rows
-                    // emitted afterwards become children of this column until endNode.
-                    NodeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, columnMeasurePolicy, padding)
                     val fanSpeed = activeProgramParams.fanSpeed
                     // Every optional program parameter follows this pattern. A null value opens
                     // and closes an empty replace group, and a present value opens a group whose
@@ -240,7 +248,7 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    // endNode closes the column opened by startReusableNode. All five optional
+                    // endNode closes the column opened by startColumnNode. All five optional
                     // rows, including the empty groups for null values, sit inside it.
                     composer.endNode()
                 } else {
@@ -264,26 +272,8 @@
                             composer,
                             0,
                         )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    // This column has no padding, so the bare Modifier is materialized unchanged.
-                    val materializedModifier =
-                        composer.materialize(modifier)
-                    if (composer.applier == null) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    // This column has no padding, so the bare Modifier is passed unchanged.
+                    startColumnNode(composer, columnMeasurePolicy, modifier)
                     // The badge argument is built in two steps. It stays null when
                     // smartHysteresisDetails or its planResources is null; otherwise labelRes()
                     // supplies the value wrapped in a PlanBadge with true and the plan badge
@@ -539,25 +529,7 @@
                             composer,
                             0,
                         )
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val compositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier =
-                        composer.materialize(modifier2)
-                    if (composer.applier == null) {
-                        ComposeChecks.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    NodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    NodeUpdater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+                    startColumnNode(composer, columnMeasurePolicy, modifier2)
                     // Despite its name, this holds the title text: dateUntil when present,
                     // otherwise the localized no-data string. The string is only looked up inside
                     // the null branch.
